On the sign-in form the keyboard can show a Done key on the password field, but pressing it does not start the sign-in. The user has to close the keyboard, find the action button and tap it. Pressing Done on the last visible field should do exactly what tapping the action button does. That field is the email field when an email is asked for, and the password field otherwise. The email field should offer Done itself. Nothing may be sent while the button is disabled, and Done on the password field must not submit while the email field is shown.

The form already decides which key the keyboard offers. The comment on setPhoneImeOptions says that the password field shows Next when needPass is true and Done otherwise. That setting only chooses the key. The setup in initViews binds the views, sets the hints and binds the input type swap, and none of these steps gives Done a meaning for the form. The platform default therefore applies, and for Done that default is to close the keyboard.

Starting the sign-in happens in one place, the click listener that setAuthAction puts on the action button. Its comment fixes the order: the button is disabled through onAuthStarted first, and then the handler runs. Whatever Done does has to keep that order, otherwise the handler would see an enabled button and a second request could follow the first.

For that reason I want Done to go through the button's own click and not through a stored copy of the handler. A copy would need a new field and a second call to onAuthStarted, and the two paths could drift apart later. With performClick on actionButtonView, the listener from setAuthAction stays the only way to start, and setAuthAction itself needs no new code. Nothing changes in any public signature either, so the code that constructs AuthPasswordInputView with a context and wires it through setters gets the new behaviour without being touched.

performClick has one trap. A real touch on a disabled button does not click it, but a direct performClick call runs the listener regardless of isEnabled. The comment above onAuthStarted promises that a second tap sends nothing until setActionButton(true), and Done would break that promise if I called performClick blindly. So submitFromKeyboard checks isEnabled first and returns false when the button is off. The host probably also uses setActionButton to hold the button back for its own reasons, and the same check respects that.

Which field is last depends on setMailText. A null inputHandler hides the email views, and a non-null one shows them. If the password field submitted on every Done, a form with a visible email field could be sent before the user reaches that field. The password listener therefore looks at mailLayout when the key is pressed and submits only if the layout is not visible. I check at that moment and not once during setup, because the listeners are bound from initViews, before the host has had any chance to call setMailText.

The email field needs one more thing. setMailText makes it visible but says nothing there about its keyboard action, so whether Done appears depends on the layout or on the platform's choice. I set IME_ACTION_DONE in the branch that shows the field, so that the last field reliably offers the key that now submits. The hidden branch stays as it is, since nobody can type into a hidden field.

The return value of the editor listener matters too. True means that the key is consumed, and the platform then skips its default handling, including closing the keyboard. I therefore call hideKeyboard on the field before the click, so a successful Done still closes the keyboard. False leaves the default in place. This covers Next, which still moves the focus, and Done with a disabled button, which only closes the keyboard. If the host has not called setAuthAction yet, performClick finds no listener and returns false, which ends in the default handling as well.

Take a form where setMailText got a null handler, setPhoneImeOptions got false and the button is enabled. Today Done on the password field closes the keyboard and the handler is not called. With the new listener, actionId equals IME_ACTION_DONE and mailLayout is not visible, so the keyboard is hidden, the button becomes disabled and the handler runs once. If Done arrives again before setActionButton(true), isEnabled is false and the handler is not called a second time.

Now take the same form with a non-null email handler. If the password field still shows Done, pressing it gives false from the visibility check, so the keyboard closes as it does today and nothing is sent. Done on the email field reaches submitFromKeyboard directly and starts the sign-in. I leave the Enter key of a hardware keyboard alone, because it can arrive with a different action id and on both key down and key up, which deserves its own decision.

A test should send IME_ACTION_DONE to each field and count the handler calls: one from the password field with the email hidden, none from it with the email shown, and one from the email field. It should also pin down that a disabled button gives no call, that IME_ACTION_NEXT gives no call, and that the handler sees the button already disabled. The header comment and the comments around the button need a mention of Done, because they speak only of taps.

@@ -4,7 +4,8 @@
  * row. Lookups run from init, so the host then wires each part through setters. Each text field
  * seeds its text, forwards every later edit to a handler and adds small_margin top padding to its
  * layout while it has focus or text. Tapping the action button disables it until the host calls
- * setActionButton(true). Keyboards for all three fields are hidden on detach.
+ * setActionButton(true). The keyboard's Done key on the last visible field does the same as a tap
+ * while the button is enabled. Keyboards for all three fields are hidden on detach.
  */
 package app.auth.view
 
@@ -141,6 +142,9 @@
         } else {
             mailLayout?.isVisible = true
             mailInput?.isVisible = true
+            // The email field is the last one whenever it is shown, so its keyboard offers Done,
+            // which submits the form.
+            mailInput?.imeOptions = EditorInfo.IME_ACTION_DONE
         }
         if (mail.isNullOrEmpty()) {
             mailLayout?.setPadding(mailLayout?.paddingLeft ?: 0, 0, mailLayout?.paddingRight ?: 0, mailLayout?.paddingBottom ?: 0)
@@ -177,6 +181,7 @@
         bindViews()
         setHints()
         bindInputTypeSwap()
+        bindKeyboardSubmit()
     }
 
     /**
@@ -206,8 +211,42 @@
 
 
     /**
+     * Done on the last visible field submits the form. The password field is the last one only
+     * while the email layout is hidden. This is checked on every key press, because setMailText
+     * runs after the listeners are bound.
+     */
+    private fun bindKeyboardSubmit() {
+        passInput?.setOnEditorActionListener { _, actionId, _ ->
+            val isLastField = mailLayout?.isVisible != true
+            isLastField && submitFromKeyboard(actionId, passInput)
+        }
+        mailInput?.setOnEditorActionListener { _, actionId, _ ->
+            submitFromKeyboard(actionId, mailInput)
+        }
+    }
+
+    /**
+     * Clicks the action button when actionId is Done and the button is enabled. Returns false when
+     * nothing was started, so the platform then handles the key in its default way.
+     */
+    private fun submitFromKeyboard(actionId: Int, field: TextInputEditText?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        val button = actionButtonView ?: return false
+        // performClick would run the click listener even on a disabled button, so the state is
+        // checked here.
+        if (!button.isEnabled) {
+            return false
+        }
+        // A consumed Done key no longer closes the keyboard by itself.
+        hideKeyboard(field)
+        return button.performClick()
+    }
+
+    /**
      * When needPass is true, the keyboard shows Next on the password field; otherwise it shows
-     * Done.
+     * Done. Done submits the form only while the email field is hidden.
      */
     fun setPhoneImeOptions(needPass: Boolean) {
         if (needPass) {
@@ -283,7 +322,8 @@
 
     /**
      * A tap first disables the button through onAuthStarted and then runs the handler, so the
-     * handler already sees the button disabled.
+     * handler already sees the button disabled. The keyboard's Done key clicks the same button, so
+     * it follows the same order.
      */
     fun setAuthAction(authActionInputHandler: () -> Unit, text: String?) {
         actionButtonView?.apply {
@@ -346,7 +386,8 @@
         acceptCheckBox?.isEnabled = visibleMode
     }
 
-    // The action button stays off until setActionButton(true), so a second tap sends nothing.
+    // The action button stays off until setActionButton(true), so neither a second tap nor the
+    // keyboard's Done key sends anything.
     private fun onAuthStarted(view: AuthPasswordInputView) = view.setActionButton(false)
 
     /**
